Capturing a view for the tab previews always saves the picture at the full size of the view and at the highest JPEG quality. A tab preview is probably shown much smaller than that, so each capture spends more memory and more cache space than it needs. Let whoever creates the capture object optionally cap the width, the height and the JPEG quality of the saved picture. Proportions must be kept, and a picture must never be enlarged. Impossible values should be refused on creation. Code that passes only a view, from Kotlin or Java, must keep getting full-size, full-quality pictures.

Today `CreateBitmapFromView` takes one constructor argument, the view, and offers no control over what is saved. The background step enables the drawing cache and turns it into a bitmap with `Bitmap.createBitmap(it)`, which keeps the cache's dimensions. `saveBitmap` then compresses that bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100, on the way to a file under `.tabsFolder` in the cache directory. So the size of the saved picture follows from the size of the view alone, and the quality is always the maximum.

That is a lot for a tab preview. A view of 1080 by 2160 pixels yields a copy of the same size, which at four bytes per pixel is 9,331,200 bytes, on top of the drawing cache that the view already holds. The JPEG bytes are also collected in a `ByteArrayOutputStream` before they reach the disk, so a large picture costs memory a second time. The tab screen probably draws these pictures much smaller, although the layout that shows them still has to be checked before anyone picks concrete limits.

I want the limits in the constructor, not on `createBitmapForTabs`. The view to capture is already a constructor property, and the limits describe the same capture, so they belong beside it. It also leaves the signature of `createBitmapForTabs` alone. The new parameters are `maxWidth`, `maxHeight` and `quality`, with defaults of 0, 0 and 100, where 0 means that the side has no limit. Kotlin callers that pass only a view compile as they do now. Java callers do not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

With the defaults, the result has to be what it is today. `scaleToFit` starts from 1 and only lowers the factor when a limit is greater than 0, so with no limits it returns 1. `copyForSaving` then takes the `Bitmap.createBitmap` branch, which is the same call that the background step makes now, and the compression receives 100 as before. A picture that already fits its limits goes down the same branch, so nothing is ever enlarged.

When a limit does apply, I take the smaller of the two side factors, so that both limits hold and the proportions survive. With `maxWidth` at 540 and no height limit, the 1080 by 2160 view gets a factor of 0.5 and is saved at 540 by 1080, which is 2,332,800 bytes in memory at four bytes per pixel. With both limits at 300, the width alone would allow about 0.278 and the height about 0.139. The height wins, and the saved picture is 150 by 300. Under the present lines both cases give 1080 by 2160.

The obvious alternative is to keep the full copy and shrink it inside `saveBitmap`, just before compression. That would make the file smaller, but it would still allocate the full-size copy and would briefly hold the scaled one next to it. Scaling straight from the drawing cache with `Bitmap.createScaledBitmap` avoids the full-size copy altogether. The cache bitmap belongs to the view, so the result must be a separate bitmap. `createScaledBitmap` can return its source when the requested size equals the source size, but that cannot happen here: a factor below 1 means that at least one side exceeds its limit, and that side comes out smaller.

Rounding needs one guard. A very thin view, say 2000 by 1 pixels with `maxWidth` at 100, gets a factor of 0.05, and its height would round to 0. `createScaledBitmap` refuses a zero dimension, so I hold each side at 1 or more and this view is saved at 100 by 1. Its proportions cannot be exact at that size, which is acceptable for a preview. I use `roundToInt` instead of truncation, so that a tiny floating-point error in the factor does not make the limited side one pixel shorter than its limit.

Bad arguments should fail where they are written. `Bitmap.compress` throws for a quality outside 0 to 100, but that call sits inside a `try`, and the handling there probably absorbs the exception, so the listener would merely receive no useful path. A negative size limit would otherwise be treated as no limit, because only values above 0 are compared. I check both cases with `require` when the object is created. Only code that uses the new parameters can run into these checks.

Apart from the constructor, the change touches the compression call, the line that copies the cache and the comment at the top, which describes the copying step and should mention the limits. The new import is `kotlin.math.roundToInt`. The file location and the listener contract need no change, because only the pixels and their compression differ.

A test should pin down that a lone view argument still produces a picture with the view's own dimensions, and that limits larger than the view do the same. It should also cover one width-bound case, one case where both limits are set and the height decides, and the thin strip that must keep a side of 1. Finally, it should check that a quality of 101 and a negative limit throw `IllegalArgumentException` on construction, while 0 and 100 are accepted as quality values.

@@ -1,9 +1,10 @@
 /*
  * Captures what a view currently draws as a bitmap on a background task, writes it to a
  * timestamped file under a .tabsFolder directory in the app cache, and passes the file path to a
- * listener. createBitmapForTabs runs doInBackground, which copies the drawing cache and calls
- * saveBitmap to fill the path field. onPostExecute then hands that field to
- * OnCreateListener.onCreateBitmap through uiThread.
+ * listener. Optional constructor limits shrink the saved image. createBitmapForTabs runs
+ * doInBackground, which copies the drawing cache within those limits and calls saveBitmap to fill
+ * the path field. onPostExecute then hands that field to OnCreateListener.onCreateBitmap through
+ * uiThread.
  */
 package com.ixrovel.video.downloader.tab
 
@@ -17,7 +18,25 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class CreateBitmapFromView(var view: View?) {
+import kotlin.math.roundToInt
+
+/**
+ * maxWidth and maxHeight limit the saved image in pixels and keep its proportions; 0 leaves that
+ * side unlimited, and an image that already fits is never enlarged. quality is the JPEG quality
+ * from 0 to 100. The defaults save the view at full size and full quality.
+ */
+class CreateBitmapFromView @JvmOverloads constructor(
+    var view: View?,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0,
+    private val quality: Int = 100
+) {
+    init {
+        require(maxWidth >= 0 && maxHeight >= 0) { "maxWidth and maxHeight must not be negative" }
+        // Bitmap.compress rejects other values, but saveBitmap would swallow that exception.
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+    }
+
     /**
      * Shared by doInBackground and onPostExecute and never reset, so a later call on the same
      * instance that saves nothing reports the earlier path.
@@ -32,7 +51,7 @@
         var newFile: File? = null
         try {
             val boas = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas)
             val filePath = view?.context?.cacheDir?.absolutePath + "/.tabsFolder"
             val myDir = File(filePath)
             if (!myDir.exists()) {
@@ -54,6 +73,35 @@
         return newFile?.absolutePath
     }
 
+    /**
+     * Returns the factor that fits an image of the given size into the limits, never above 1.
+     */
+    private fun scaleToFit(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toFloat() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * Copies the drawing cache, which belongs to the view, at the size that is to be saved.
+     */
+    private fun copyForSaving(cache: Bitmap): Bitmap {
+        val scale = scaleToFit(cache.width, cache.height)
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(cache)
+        }
+        // Scaling the cache directly avoids a full-size copy. A very thin image could round to 0
+        // on one side, which createScaledBitmap rejects.
+        val width = (cache.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cache.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cache, width, height, true)
+    }
+
     fun createBitmapForTabs(onCreateListener: OnCreateListener) {
         val coroutine = Presenter(object : Presenter.OnCoroutineScope {
             override fun onPreExecute() {
@@ -65,7 +113,7 @@
                 try {
                     view?.isDrawingCacheEnabled = true
                     val bitmap = view?.drawingCache?.let {
-                        Bitmap.createBitmap(it)
+                        copyForSaving(it)
                     }
 
                     if (bitmap != null) {
